End cards are stored with an article type, but the only way to read them back is to load the whole table, and the only way to remove them is to pass every article index one by one. Code that wants only the end cards of one type, or wants to drop all cards of a type that is no longer shown, has to fetch everything and filter or collect indexes itself. The DAO should support reading just the end cards of a given type and deleting all end cards of a given type in one transaction. Existing reads and deletes must behave exactly as they do today.

Today the DAO offers three operations. insertEndCard writes the index, id and type it receives into articleIndexColumn, articleIdColumn and articleTypeColumn. getEndCards runs SELECT * FROM END_CARD_TABLE and turns every row into an Article. deleteEndCards takes a list of article indexes and runs one DELETE per index inside a single transaction. The type column is written but never used to pick rows, so it cannot narrow a read or a delete.

That is a real gap for a table whose rows carry a type. A caller that only cares about one kind of end card has to pull every row and compare types in Java. A caller that wants to drop every card of one kind has to read the table, collect the matching indexes, and hand them back to deleteEndCards, which then issues one statement per index. Both are roundabout when the database can do the selection itself.

For reading I keep getEndCards exactly as its callers know it and move its body into a private queryEndCards that takes an optional type. getEndCards calls it with null, and a null type adds no WHERE clause, so its SQL and its result stay what they are. A new public getEndCardsOfType calls it with the type. I prefer this to copying the whole cursor loop into a second method, because the column-to-setter mapping in that loop is easy to get out of step if it lives in two places. It is also better than letting callers pass a free-form WHERE fragment, which would push SQL text out of the DAO.

The filter compares against EndCardTable.articleTypeColumn, the same column insertEndCard fills from its aType argument, so whatever type string was stored is the one that matches. The value goes through DatabaseUtils.sqlEscapeString, which the file already uses for the index in deleteEndCards; a type such as o'clock becomes 'o''clock' and cannot break out of the literal. The tokens are joined with separator, just as the existing statements are built.

Null needs a decision. queryEndCards uses null to mean no filter, so if getEndCardsOfType passed a null straight through, asking for the cards of type null would quietly return every card. That would be surprising. In SQL, equality with NULL never holds, so a true filter on null matches nothing. getEndCardsOfType therefore returns an empty list for a null type without opening the database, and its javadoc says so.

For deleting I add deleteEndCardsOfType. It runs a single DELETE FROM END_CARD_TABLE WHERE type = escaped value and wraps it in the same pattern as the other writes: synchronized on the "BASE_DAO_LOCK" literal, openWritableDatabase, beginTransaction, setTransactionSuccessful, endTransaction in finally, then closeDatabase. Taking the same interned literal means the new write is serialised with insertEndCard, deleteEndCards and the other DAOs that lock on that text. The class comment already explains why.

Errors follow deleteEndCards. There a failing execSQL is caught as SQLiteException, logged through LogUtil.logException and skipped, and the transaction still commits. With only one statement, a logged failure simply means nothing is removed and the committed transaction is empty. I would rather match that behaviour than let this one delete throw where its sibling does not. A null type returns before the lock is taken, mirroring the read side, so nothing is opened and nothing is deleted.

Here is an example. Suppose the table holds two rows inserted as ("3", "a1", "video") and ("4", "a2", "news"). Today getEndCards returns both Articles. Getting only the video card means looping over both and comparing types, and removing it means calling deleteEndCards with a list holding "3". With the new methods, getEndCardsOfType("video") builds SELECT * FROM END_CARD_TABLE WHERE articleTypeColumn = 'video' and returns a single Article built from the first row. deleteEndCardsOfType("video") removes that row and leaves the "news" row untouched. getEndCardsOfType("music") runs the filtered query, finds nothing, and returns an empty list.

That empty case already works. The loop starts from c.moveToFirst(), which returns false on an empty cursor, so the list stays empty. The comment on that loop only mentions an empty table, so I widen it to say that no row of the requested type also gives an empty list. The class comment lists what each public method does, so it also has to name the two new methods, or it would read as if the table could only be read whole and deleted by index.

Nothing about instance handling changes. getInstance, the constructor that stores itself in instance, and clearInstance stay as they are. clearInstance is called from DataBaseHelper and keeps its meaning. No column, table name or stored value changes, so existing databases need no migration.

The cursor handling inside queryEndCards is the old code, moved and not rewritten. The cursor is closed and closeDatabase is called in finally whether or not a filter was applied, and the setter mapping from positions to Article fields is untouched. So a filtered read fills its Articles exactly as the full read fills the same rows.

Tests should pin down a few things. getEndCards still returns every row, in the same order, whatever types were inserted. getEndCardsOfType returns only rows whose stored type equals the argument, and returns an empty list both for an unknown type and for null. A type containing a single quote can be inserted, read back by type and deleted by type. deleteEndCardsOfType removes all rows of that type, leaves rows of other types in place, and does nothing for null.

A last check is that deleteEndCards keeps its per-index loop and its per-statement error handling unchanged. The new delete is an addition beside it, not a replacement, so existing callers that delete by index see no difference.

@@ -1,7 +1,9 @@
 /*
  * Data access for END_CARD_TABLE, held as a lazily created singleton bound to the application
  * context. insertEndCard adds one row in a transaction. getEndCards reads every row into Article
- * objects, and deleteEndCards removes rows by article index in one transaction. Writes lock on the
+ * objects and getEndCardsOfType reads only the rows of one article type. deleteEndCards removes
+ * rows by article index and deleteEndCardsOfType removes every row of one article type, each in
+ * one transaction. Writes lock on the
  * string literal "BASE_DAO_LOCK". Java interns literals, so this is the same object the other DAOs
  * lock with that text, and their writes run one at a time.
  */
@@ -68,6 +70,25 @@
   }
 
   public List<Article> getEndCards() {
+    return queryEndCards(null);
+  }
+
+  /**
+   * Reads only the end cards whose article type equals aType. A null type matches no row, as SQL
+   * equality never holds for NULL, so the result is then an empty list.
+   */
+  public List<Article> getEndCardsOfType(final String aType) {
+    if (aType == null) {
+      return new ArrayList<>();
+    }
+    return queryEndCards(aType);
+  }
+
+  /**
+   * Reads end cards into Article objects. A null aType reads every row; otherwise only rows whose
+   * article type equals aType are read.
+   */
+  private List<Article> queryEndCards(final String aType) {
     Cursor c = null;
     List<Article> endcards = new ArrayList<>();
     try {
@@ -77,11 +98,21 @@
         .append("*").append(separator)
         .append("FROM").append(separator)
         .append("END_CARD_TABLE");
+      if (aType != null) {
+        // sqlEscapeString quotes the type the same way deleteEndCards quotes an index.
+        sb
+          .append(separator)
+          .append("WHERE").append(separator)
+          .append(EndCardTable.articleTypeColumn).append(separator)
+          .append("=").append(separator)
+          .append(DatabaseUtils.sqlEscapeString(aType));
+      }
 
       openReadableDatabase();
       c = rawQuery(sb.toString());
       if (c != null) {
-        // moveToFirst returns false on an empty cursor, so an empty table yields an empty list.
+        // moveToFirst returns false on an empty cursor, so an empty table, or a table with no row
+        // of the requested type, yields an empty list.
         for (boolean next = c.moveToFirst(); next; next = c.moveToNext()) {
           Article ec = new Article();
 
@@ -137,4 +168,39 @@
       closeDatabase();
     }
   }
+
+  /**
+   * Removes every end card whose article type equals aType in one transaction. A null type
+   * removes nothing.
+   */
+  public void deleteEndCardsOfType(final String aType) {
+    if (aType == null) {
+      return;
+    }
+    synchronized ("BASE_DAO_LOCK") {
+      openWritableDatabase();
+      try {
+        beginTransaction();
+        final StringBuffer sb = new StringBuffer();
+        sb
+          .append("DELETE").append(separator)
+          .append("FROM").append(separator)
+          .append("END_CARD_TABLE").append(separator)
+          .append("WHERE").append(separator)
+          .append(EndCardTable.articleTypeColumn).append(separator)
+          .append("=").append(separator)
+          .append(DatabaseUtils.sqlEscapeString(aType));
+        // As in deleteEndCards, a failing delete is logged and the transaction still commits.
+        try {
+          getDatabase().execSQL(sb.toString());
+        } catch (final SQLiteException e) {
+          LogUtil.logException(e);
+        }
+        setTransactionSuccessful();
+      } finally {
+        endTransaction();
+      }
+      closeDatabase();
+    }
+  }
 }
